The pager adapter says the same things more than once. The steps that fill its entry list and fragment list are written out both at construction and on refresh, so a change to one can miss the other. Building the fragments serialises the same whole list again for every entry and tracks the position in a hand-kept counter that starts at -1. There is also an override that only calls its parent. Please simplify this so each rule lives in one place, with the same fragments, arguments, order and list objects as today.

The adapter keeps two parallel lists, dataList and mFragmentList, and they only make sense together: one fragment per entry, in the same order. The rule for filling them is written twice. The constructor adds the incoming entries to this.dataList, creates mFragmentList and adds the result of createFragmentList. The refresh path, after clear(container), empties and refills this.dataList and then does the same for mFragmentList. Nothing ties the two copies together, so a later change to the filling rule has to be made in both.

The two copies differ in just two respects: the constructor creates the fragment list, and the refresh path clears before adding. Neither is a real difference in intent. If mFragmentList is initialised where it is declared, as dataList already is, the constructor starts with two empty lists, and clearing an empty list does nothing. The refresh sequence is then correct for both cases, so I can move it into one private method, replaceContents, and call it from both places.

Inside createFragmentList there is a second repetition. Both branches evaluate new Gson().toJson(dataList), and the argument is the whole list, not the current entry. The loop itself does not alter that list, so each pass builds another Gson and produces the same text. The work grows with the square of the number of entries for no gain. Computing the string once before the loop and handing it to both getInstance calls says plainly that every page receives the same payload.

The position counter is the other awkward part. It starts at -1, is raised at the top of each pass, and needs a comment to explain that it equals the index. Each pass adds exactly one fragment to result, whichever branch is taken, so result.size() just before the add is already that index. An indexed for loop would also work, but it would need a get call for each entry and still carry a variable that only one branch uses. I prefer to read the size.

Take three entries named "精选", "A" and "B". Today the loop serialises the list three times, item runs through 0, 1 and 2, and the result is a main fragment followed by other fragments with positions 1 and 2. With the new loop the list is serialised once. The first add happens at size 0 and takes no position, and the next two adds read sizes 1 and 2. The fragment kinds, positions and order match.

The order "A", "精选", "B" is the more telling case, because the main fragment sits in the middle. Today the two other fragments get 0 and 2. The new code reads 0 for "A", then adds the main fragment, which brings the size to 2 before "B" is handled, so "B" still gets 2. A version that counted only the other fragments would give 1 here, which is why a test should use this arrangement and not just the one with the main entry first.

An empty list behaves slightly differently inside but not in its result. Today the loop body never runs, so nothing is serialised. Now the string "[]" is produced once and goes unused, and the returned list is still empty. I do not think that justifies a guard. A null list passed to the constructor still fails, since addAll on null throws, and the comment there saying that it must not be null stays true.

I keep the order inside the shared method exactly as the refresh path has it: clear and refill the data list, then clear the fragments and build new ones from the list that was passed in. That also preserves the identity of both lists, which matters because getFragments returns mFragmentList itself. Replacing the lists with fresh ones would be shorter, but it would break anyone holding the old object, and the fields are final anyway. The call to clear(container) stays ahead of the refill, and notifyDataSetChanged stays after it and out of the shared method, so construction still sends no notification.

The instantiateItem override passes its two arguments to super and returns the result. Without it, a call reaches the inherited method directly with the same outcome, so it can go. I leave the public fields alone in name and type, because other classes probably read some of them. Initialising mFragmentList at its declaration changes nothing for such readers, since it is still set before the constructor body runs.

A test should pin down what could drift. It should construct with the main entry in the middle, check the fragment types and the positions given to the others, and check that all fragments receive equal JSON. It should then refresh with a list of a different length and confirm that getFragments returns the same object with the new contents and no leftovers. How the fragments expose their arguments still has to be checked, as that decides how directly the positions can be asserted.

@@ -27,7 +27,7 @@
 public class ClearFragmentPagerAdapter extends FragmentPagerAdapter {
 
     public final List<XFeteIndex2Rsp.Common2Rsp> dataList = new ArrayList<>();
-    public final List<BaseFragment> mFragmentList;
+    public final List<BaseFragment> mFragmentList = new ArrayList<>();
     public FragmentManager mFragmentManager;
     public FragmentTransaction mCurTransaction;
 
@@ -36,27 +36,23 @@
         super(fm);
 
         // The caller's list must not be null. It is copied, not kept.
-        this.dataList.addAll(dataList);
-
-        mFragmentList = new ArrayList<>();
-        mFragmentList.addAll(createFragmentList(dataList));
+        replaceContents(dataList);
 
         mFragmentManager = fm;
     }
 
     private List<BaseFragment> createFragmentList(List<XFeteIndex2Rsp.Common2Rsp> dataList) {
         List<BaseFragment> result = new ArrayList<>();
-        // The counter starts at -1 and is raised before use, so it equals the entry's index. That
-        // index is passed as the position of each other fragment.
-        int item = -1;
+        // Every fragment gets the whole list as JSON, so one string serves them all.
+        String json = new Gson().toJson(dataList);
         for (XFeteIndex2Rsp.Common2Rsp dataBean : dataList) {
-            item++;
             // Entries must not be null. An entry named "精选" gets the main fragment and all others
-            // get the other fragment, each with the whole list as JSON.
+            // get the other fragment. Each entry adds exactly one fragment, so the size before the
+            // add equals the entry's index, which is the position of the other fragment.
             if (TextUtils.equals(dataBean.getName(), "精选"))
-                result.add(XFeteMainFragment.getInstance(new Gson().toJson(dataList)));
+                result.add(XFeteMainFragment.getInstance(json));
             else
-                result.add(XFeteOtherFragment.getInstance(new Gson().toJson(dataList), item));
+                result.add(XFeteOtherFragment.getInstance(json, result.size()));
         }
 
         return result;
@@ -70,12 +66,6 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container,
-                                  int position) {
-        return super.instantiateItem(container, position);
     }
 
     public List<BaseFragment> getFragments() {
@@ -124,13 +114,20 @@
         // count to find the tags.
         clear(container);
 
+        replaceContents(dataList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both lists from the given list, which must not be null. The lists are refilled in
+     * place rather than replaced, because the fields are final and callers may hold the lists.
+     */
+    private void replaceContents(List<XFeteIndex2Rsp.Common2Rsp> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
 
-        // The list is refilled in place rather than replaced because the field is final.
         mFragmentList.clear();
         mFragmentList.addAll(createFragmentList(dataList));
-
-        notifyDataSetChanged();
     }
 }
